The converted-tracks list in the Convert tab never shows how big each output file is. Every row has a size field, and the adapter looks it up, but never writes to it. Rows therefore show only title, duration and extension. The size field is left with whatever text the layout provides. Users comparing conversions, for example different formats of the same song, cannot tell how large the result turned out without leaving the app. Each unflagged row should show the size of its file on disk in a readable unit. A file that no longer exists should show nothing.

For unflagged tracks, getView inflates or reuses a tab_songlist_adapter row and fills a SongViewHolder. Both inflation branches look up holder.sizeView from R.id.videosize. After that, nothing touches it. The only text written is the title into nameView and the "AudioConvert  |  duration  |  extension" string into typeView. The size slot in the layout is probably meant for exactly this information, and it sits empty or shows its default text. The gap comes from the code itself: the view is wired up and then forgotten.

The size should come from the file at getSongPath(). The adapter already trims and slices that path to get the extension. A java.io.File on the trimmed path gives length() without any new library. I will check isFile() first so that a deleted or moved output, or a path that points at a directory, gives an empty string. This is better than a misleading "0 B", since length() returns 0 for a missing file.

For formatting, I could call android.text.format.Formatter.formatFileSize. However, its unit base changed between platform versions: newer releases divide by 1000 and older ones by 1024. The same file would then show different numbers on different devices. A small private static helper in the adapter keeps the result predictable. It prints "N B" below 1024 bytes. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal with the unit. I will use the default locale so the decimal separator matches the rest of the device, for example "1,5 KB" on a German phone.

I also considered appending the size to the typeView string. I am rejecting that because it changes a text the row already shows. It also ignores the field the layout provides for this purpose.

Some example values. For a track at "/music/out.mp3" whose file is 1536 bytes, today's code leaves sizeView untouched. The new code sets it to "1.5 KB", because 1536 divided by 1024 is 1.5 and the loop stops at unit index 0. A 5,242,880-byte file divides twice, to 5120 and then 5.0, and reads "5.0 MB". A 700-byte file reads "700 B". A path whose file is gone reads "". Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B". Very large values stop at GB, so 3 TB would read "3072.0 GB". That ceiling is acceptable for audio output.

The call has to happen on every pass through the unflagged branch, not only when a row is freshly inflated. A reused row keeps its holder, and setting the text every time prevents a recycled row from showing the previous track's size. That includes the empty string for a missing file. I will place it right after the typeView text, using fragment.selectedTrack, which at that point is the track for this position. The flagged branch returns the track's own View and stays as it is. The header comment lists what an unflagged row is filled with, so it needs "file size" added to stay true. The new code needs java.io.File and java.util.Locale imports.

Calling isFile() and length() per row is a stat on the UI thread. For a list of locally converted files, that is cheap next to the Picasso request and the inflation already done there. If it ever shows up as a cost, the value could be kept on the track later. Callers are unaffected. ConvertFragment still constructs the adapter with itself, the activity, the layout id and the tracks list, and no signature changes.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" under an English locale. A path to a file that does not exist should give an empty string. Separately, a rendered unflagged row for a real temporary file should carry that string in R.id.videosize. A row recycled for a missing file should end up with empty size text.

@@ -1,10 +1,10 @@
 /*
  * Renders each converted track as a row for ConvertFragment, reading the fragment's tracks list
  * and writing some of its fields. getView does one of two things. An unflagged track gets a
- * tab_songlist_adapter row filled with album art, title, duration and file extension. A flagged
- * track returns the View stored on the track itself. A row is reused through the SongViewHolder
- * kept in its tag when there is one, and the fragment's inflater field is replaced whenever a new
- * row is inflated.
+ * tab_songlist_adapter row filled with album art, title, duration, file extension and file size
+ * on disk. A flagged track returns the View stored on the track itself. A row is reused through
+ * the SongViewHolder kept in its tag when there is one, and the fragment's inflater field is
+ * replaced whenever a new row is inflated.
  */
 package com.dorsalia.swipetab;
 
@@ -26,7 +26,9 @@
 import com.mp3.converter.audioeditor.entity.TrackFile;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class ConvertAdapter extends ArrayAdapter<TrackFile> {
 
@@ -103,6 +105,10 @@
                     servicestart.formatDuration(fragment.selectedTrack.getSongDuration()) +
                     "  |  " +
                     fragment.fileExtension);
+            // The size comes from the file at the track's path, so converted output shows how
+            // large it turned out. It is set on every pass, including reused rows, so a recycled
+            // row never keeps the previous track's size; a missing file leaves the field empty.
+            holder.sizeView.setText(formatFileSize(fragment.selectedTrack.getSongPath()));
 
             holder.position = position;
 
@@ -120,4 +126,27 @@
         }
 
     }
+
+    // Renders the size of the file at path with one decimal in the largest unit up to GB that
+    // keeps the number below 1024, so 1536 bytes gives "1.5 KB" and 700 bytes gives "700 B".
+    // Units are always 1024-based so the value does not vary between devices. A path that is not
+    // an existing file gives an empty string rather than a misleading "0 B".
+    private static String formatFileSize(String path) {
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            return "";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
